When a consent run ends as UNAVAILABLE, the form and privacy traces only explain it if the cause was a consent-info timeout. A loadForm timeout, a missing presenter (on the form or the privacy side) or the presentation timeout settles the flow without leaving any trace entry, so the trace cannot say why the run gave up. Each of these give-ups should leave its own entry on the matching trace. A timer that fires for a request that is no longer current should leave no entry, including the two consent-info timeouts that trace today.

This task object is a Function0 whose mode picks one of a dozen small actions for a request id. Some modes are pure guards that return a boxed Boolean saying whether the id is still the current form or privacy request. The rest settle the run as UNAVAILABLE, start loading the form, or give up after the presentation timeout. Only two of the settling branches write to a trace. Mode 1 adds "ConsentInfo:TimedOut" to privacyTrace before settlePrivacyOptions, and mode 4 adds the same text to formTrace before settleUnavailable.

Modes 3 and 9 settle the form with noPresenterError, mode 11 settles privacy options with noPresenterError, mode 7 settles the form with the "loadForm did not answer in ... ms" timeout, and the default branch settles the form after the presentation timeout. None of them adds a trace entry. The default branch does log a warning, but the trace is the per-run record that sits next to the elapsed time, and for all five of these branches it simply stops. Someone reading it afterwards sees a run that ended as UNAVAILABLE with no step explaining why, which is the gap I want to close.

The second weakness sits in modes 1 and 4. They add their entry without checking the id. The settle calls pass the id on to ConsentFlow, which probably ignores a stale one, but the trace line runs first and unconditionally. So a consent-info timer left over from a superseded request still writes "ConsentInfo:TimedOut" into the trace of whatever request is current. If I add five more trace points the same way, there are five more chances for misleading entries. I would rather every give-up entry follow one rule: record it only while the id is still the current request on that side.

To keep that rule in one place, I add two private static helpers next to invoke. One records on formTrace using formElapsedMs, gated by isFormRequest. The other records on privacyTrace using privacyElapsedMs, gated by isPrivacyRequest. Both call exactly the trace and elapsed members the file already uses, so nothing new is needed from ConsentFlow. They are private and static, so no caller sees a new name, and every constructor call the callers make today stays valid and behaves the same.

I considered copying the guard and the add call into each branch inline, the way mode 4 is written now. That would mean seven near-identical if blocks, with the form and privacy pairing open to a mix-up in each one. I also considered leaving modes 1 and 4 exactly as they are and gating only the new entries. That would leave two rules for the same kind of event, with the older branches being the ones that can mislead. Routing all seven through the helpers is the smallest way to make the behaviour uniform.

Order matters. Each trace call has to come before the settle call it describes. Settling probably ends or advances the current request, and after that isFormRequest or isPrivacyRequest could already answer false, so an entry recorded afterwards would be silently dropped. Modes 1 and 4 already trace first, and I follow that everywhere.

The event texts follow the existing "Area:Event" shape. The loadForm timeout records "LoadForm:TimedOut". The three no-presenter branches record "Presenter:Unavailable", on formTrace for modes 3 and 9 and on privacyTrace for mode 11. The default branch records "Presentation:TimedOut". In the default branch the helper repeats the isFormRequest check that the surrounding if has already passed. That is harmless, and it keeps the default branch on the same rule as the others instead of being a special case. The settle calls, the error texts, the logged warning and the Boolean results of the guard modes stay exactly as they are. Modes 0, 2, 5, 6, 8 and 10 gain nothing, because none of them gives up.

Two examples make the difference concrete. Take providerTimeoutMs of 5000 and a mode 7 task for request 3 while 3 is still the current form request. Today formTrace gets nothing, and settleForm receives "loadForm did not answer in 5000 ms". With the new code, formTrace first gets "LoadForm:TimedOut" at the current formElapsedMs, then settleForm receives the same error. Now take a mode 4 task for request 3 after request 4 has replaced it. Today formTrace still gets "ConsentInfo:TimedOut" and settleUnavailable is called with 3. With the new code there is no trace entry, while settleUnavailable is still called with 3 and ConsentFlow decides what to do with it, as before.

The file header describes what the modes do, so I extend it with one sentence saying that each give-up branch leaves a trace entry while the id is current. The existing comments stay true. Modes 2, 6 and 8 still share the form check, mode 4 still goes through settleUnavailable with "TIMED_OUT", and the default branch still acts only for a current, unsettled run.

A test should pin down four things. First, each of modes 3, 7, 9, 11 and the default adds exactly its named entry, on the correct trace, for a current id. Second, modes 1 and 4 add nothing for a stale id but still call their settle method. Third, the entry appears before the settle has any effect. Fourth, the guard modes still return Boolean values and touch neither trace.

@@ -4,6 +4,8 @@
  * privacy request. Others settle the form, privacy options or consent info as UNAVAILABLE with a
  * timeout or no-presenter error, or start loading the form. Modes 0 and the default check the id
  * themselves and do nothing when it is stale; the settle calls pass the id on to ConsentFlow.
+ * Every branch that gives up also leaves an entry on the form or privacy trace, but only while
+ * its id is still the current request on that side.
  */
 package consent;
 
@@ -36,7 +38,7 @@
                 return Unit.INSTANCE;
             case 1:
                 ConsentFlow consentFlow2 = this.controller;
-                consentFlow2.privacyTrace.add(consentFlow2.privacyElapsedMs(), "ConsentInfo:TimedOut");
+                tracePrivacyGiveUp(consentFlow2, this.attempt, "ConsentInfo:TimedOut");
                 consentFlow2.settlePrivacyOptions(this.attempt, ConsentOutcome.UNAVAILABLE, new ProviderError(ProviderErrorCode.TIMEOUT, "requestConsentInfo did not answer in " + consentFlow2.config.providerTimeoutMs + " ms", 0, ""));
                 return Unit.INSTANCE;
             case 2:
@@ -45,11 +47,12 @@
                 return Boolean.valueOf(this.controller.isFormRequest(this.attempt));
             case 3:
                 ConsentFlow consentFlow3 = this.controller;
+                traceFormGiveUp(consentFlow3, this.attempt, "Presenter:Unavailable");
                 consentFlow3.settleForm(this.attempt, ConsentOutcome.UNAVAILABLE, consentFlow3.noPresenterError());
                 return Unit.INSTANCE;
             case 4:
                 ConsentFlow consentFlow4 = this.controller;
-                consentFlow4.formTrace.add(consentFlow4.formElapsedMs(), "ConsentInfo:TimedOut");
+                traceFormGiveUp(consentFlow4, this.attempt, "ConsentInfo:TimedOut");
                 // Unlike the other timeouts, the form-side consent-info timeout goes through
                 // settleUnavailable with a "TIMED_OUT" tag rather than through settleForm.
                 consentFlow4.settleUnavailable(this.attempt, "TIMED_OUT", new ProviderError(ProviderErrorCode.TIMEOUT, "requestConsentInfo did not answer in " + consentFlow4.config.providerTimeoutMs + " ms", 0, ""));
@@ -62,18 +65,22 @@
                 ConsentFlow consentFlow5 = this.controller;
                 // The message embeds providerTimeoutMs, so a value of 5000 yields "loadForm did
                 // not answer in 5000 ms".
+                traceFormGiveUp(consentFlow5, this.attempt, "LoadForm:TimedOut");
                 consentFlow5.settleForm(this.attempt, ConsentOutcome.UNAVAILABLE, new ProviderError(ProviderErrorCode.TIMEOUT, "loadForm did not answer in " + consentFlow5.config.providerTimeoutMs + " ms", 0, ""));
                 return Unit.INSTANCE;
             case 8:
                 return Boolean.valueOf(this.controller.isFormRequest(this.attempt));
             case 9:
                 ConsentFlow consentFlow6 = this.controller;
+                traceFormGiveUp(consentFlow6, this.attempt, "Presenter:Unavailable");
                 consentFlow6.settleForm(this.attempt, ConsentOutcome.UNAVAILABLE, consentFlow6.noPresenterError());
                 return Unit.INSTANCE;
             case 10:
                 return Boolean.valueOf(this.controller.isPrivacyRequest(this.attempt));
             case 11:
                 ConsentFlow consentFlow7 = this.controller;
+                // The privacy side has no form to show either, so the entry goes on privacyTrace.
+                tracePrivacyGiveUp(consentFlow7, this.attempt, "Presenter:Unavailable");
                 consentFlow7.settlePrivacyOptions(this.attempt, ConsentOutcome.UNAVAILABLE, consentFlow7.noPresenterError());
                 return Unit.INSTANCE;
             default:
@@ -84,9 +91,26 @@
                 // untouched.
                 if (consentFlow8.isFormRequest(attempt) && !consentFlow8.settled) {
                     ConsentLogger.log(LogLevel.WARNING, LogTag.Flow, "no show attempt before the presentation timeout, giving up", new Pair("presentation_timeout_ms", consentFlow8.config.presentationTimeoutMs));
+                    traceFormGiveUp(consentFlow8, attempt, "Presentation:TimedOut");
                     consentFlow8.settleForm(attempt, ConsentOutcome.UNAVAILABLE, new ProviderError(ProviderErrorCode.TIMEOUT, "No show attempt was made within " + consentFlow8.config.presentationTimeoutMs + " ms", 0, ""));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Records a give-up on the form trace only while the id is still the current form request, so
+    // a late timer from an earlier request leaves no misleading entry. Callers trace before they
+    // settle, because settling may end the request and make the check fail.
+    private static void traceFormGiveUp(ConsentFlow flow, int id, String event) {
+        if (flow.isFormRequest(id)) {
+            flow.formTrace.add(flow.formElapsedMs(), event);
+        }
+    }
+
+    // The privacy-side counterpart of traceFormGiveUp.
+    private static void tracePrivacyGiveUp(ConsentFlow flow, int id, String event) {
+        if (flow.isPrivacyRequest(id)) {
+            flow.privacyTrace.add(flow.privacyElapsedMs(), event);
+        }
+    }
 }
